When a user swipes a downloaded episode out of a show's list, the row disappears and an undo is offered, but the download is only removed if the view later reports the delete as confirmed. If the screen is closed while the undo is still showing, the swiped episode is simply forgotten: it is neither deleted nor restored, and it reappears the next time the screen opens. Screens that treat leaving as acceptance need an option to have such pending deletes carried out when the view detaches. The current behaviour stays the default.

Today `onAttach` creates a local `BehaviorSubject<Set<String>>` called `pendingDeletes`, seeded with an empty set. A swipe adds the episode's `getListenAgainEpisodeId()` to a copy of the set and calls `view.showDeleteUndo`. Undo removes the id. Confirm logs to analytics, calls `mMyDownloadsModel.delete` and then removes the id. The set feeds `combineLatest`, which drops any item whose id is pending, and the filtered list goes to `view::setEpisodes`.

The gap is what happens to that subject when the view goes away. `onDetach` removes the listener and disposes the subscription, and nothing else holds the subject. Any ids still in it are lost. The episode was never deleted, because only `onDeleteEpisodeConfirmed` deletes, so the next `onAttach` starts from an empty set and the row shows again. Whether that is right depends on the screen. For a snackbar-style undo that the user walks away from, the natural reading is that leaving accepts the delete. I want that available as an option and off by default, so current callers see no difference.

The first obstacle is that the presenter only remembers ids. To delete on detach, it needs what `onDeleteEpisodeConfirmed` uses: the `DownloadEpisodeDAO` for the analytics call (`getBrand`, `getScheduleShowId`, `getTitle`) and for the model's `delete(getListenAgainShowId(), getListenAgainEpisodeId())`. An id alone cannot rebuild that. So the pending state has to carry the swiped `MyDownloadsEpisodeItem` itself.

I could keep the id set as it is and add a second, parallel map from id to item. Then two structures must stay in step on every swipe, undo and confirm. Instead I turn the subject's value into a `Map<String, MyDownloadsEpisodeItem>` keyed by the same id. The filter in `combineLatest` changes from `contains` to `containsKey`, and the `with` helper builds a new map rather than a new set. I use a `LinkedHashMap` so that deletes done on detach follow swipe order. Re-putting an existing key keeps its original position, and the copy still emits an equal-keyed map, as the old set copy did. That also makes the `Set` and `HashSet` imports unnecessary; `LinkedHashMap` takes their place.

The second obstacle is that `onDetach` cannot reach the subject, because it is a local in `onAttach`. The class already keeps per-view state in `mViewListeners` and `mSubscriptions`, keyed by the view. A third map of the same shape, `mPendingDeletes`, fits that pattern. It is filled next to `mViewListeners.put` and emptied in `onDetach`. The file header already warns that `onAttach` must come before `onDetach` because of these maps, and I extend that sentence to cover the new one.

For the option itself, the presenter has a package-private no-argument constructor, and the Dagger factory calls `new MyDownloadsShowPresenter()` before injecting members. Adding a constructor parameter would break that factory. A public setter that flips a boolean field leaves construction alone. The field is read when `onDetach` runs, not when `onAttach` runs, so a view attached before the option is turned on still gets the new behaviour when it detaches. That seems the more useful reading, and I note it in the field comment.

The analytics-plus-delete pair now has two callers: the confirm handler and the detach loop. I pull it into a private `deleteEpisode(MyDownloadsEpisodeItem)` so both log the same event with the same fields. The confirm handler keeps its order, delete first and then clear the id. Its existing comment that the row comes back only if the model still lists the episode stays true.

The order inside `onDetach` needs care. I dispose the subscription first and then run the pending deletes. Otherwise the model's new episode list could reach `view::setEpisodes` on a view that is leaving. The existing NullPointerException for a view that was never attached still comes from `mSubscriptions.remove(view).dispose()`, before the new lines run, so that contract is unchanged. After that line the pending-deletes entry for the same view is bound to exist, because `onAttach` fills both maps together.

Walking through an example with the option off: the model lists episodes a, b and c, all with statuses. The user swipes b. The subject goes from an empty map to {b→item}, and the view receives [a, c]. The view detaches. Nothing is deleted and the entry is dropped. On the next attach the view receives [a, b, c], exactly as the present code gives.

The same sequence with the option on: after the swipe the view has [a, c]. On detach the subscription is disposed, then `deleteEpisode` runs for b. That logs `logFileDownloadCancelledOrRemoved` with b's brand, schedule show id and title, then calls `delete` with b's show and episode ids. On the next attach the model should no longer list b, so the view receives [a, c]. That last step depends on how the model reflects deletes, which still has to be checked.

Other cases. An undo before detach removes the key, so nothing is deleted for that episode. A confirm before detach deletes once and removes the key, so the detach loop does not delete it a second time. Swiping the same episode twice keeps one key, so it is deleted once. Two views attached at once each have their own entry, so detaching one commits only its own swipes. With an empty pending map the loop does nothing.

I leave the subject uncompleted. The listener has already been removed from the view, so nothing should call `onNext` on it again, and once the map entry is gone the subject is unreachable.

Comments that the new shape makes false need mending: the file header's "per-view set", the swipe handler's {"a"} example, the combineLatest note that `pendingDeletes` "starts with the empty set", and the `with` Javadoc's "equal set". The class Javadoc already says the presenter deletes the swiped-out episodes, which holds either way.

Tests should pin down four things with the option on: a swipe followed by detach calls `delete` and the analytics method once, with the episode's ids. An undo followed by detach calls neither. A confirm followed by detach calls `delete` only once. Two swipes of different episodes are deleted in swipe order. With the option left at its default, a swipe followed by detach must call neither, and a fresh attach must list the episode again.

@@ -2,10 +2,12 @@
  * Builds the rows of a show's downloaded episodes for each attached view and handles the view's
  * taps and swipes. For each view, every episode from the model is paired with its download status
  * and the shared stream status, and the results are joined into one list. That list is filtered
- * against a per-view set of pending deletes, then delivered to the view on the main thread. A
- * swipe adds an episode's id to the set and shows an undo; undo or confirm removes the id, and
- * confirm also deletes the download. The listener and subscription are kept in maps keyed by the
- * view, so onAttach must precede onDetach.
+ * against a per-view map of pending deletes, then delivered to the view on the main thread. A
+ * swipe adds an episode to the map and shows an undo; undo or confirm removes it, and confirm
+ * also deletes the download. Episodes still pending when the view detaches are dropped, so they
+ * show again on the next attach, unless deleting them on detach has been turned on. The listener,
+ * subscription and pending deletes are kept in maps keyed by the view, so onAttach must precede
+ * onDetach.
  */
 package com.sylerio.guacamole.mydownloads.listing.presenters;
 
@@ -32,10 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,21 +55,35 @@
 
     private final Map<IMyDownloadsShowView, MyDownloadsShowViewListener> mViewListeners = new HashMap<>();
     private final Map<IMyDownloadsShowView, Disposable> mSubscriptions = new HashMap<>();
+    private final Map<IMyDownloadsShowView, BehaviorSubject<Map<String, MyDownloadsEpisodeItem>>> mPendingDeletes =
+            new HashMap<>();
+
+    // Read when a view detaches, so changing it also affects views that are already attached.
+    private boolean mDeletePendingOnDetach;
 
     MyDownloadsShowPresenter() {
+    }
+
+    /**
+     * Sets whether episodes swiped out but neither confirmed nor undone are deleted when their view
+     * detaches. Off by default, in which case they are dropped and show again on the next attach.
+     */
+    public void setDeletePendingOnDetach(boolean deletePendingOnDetach) {
+        mDeletePendingOnDetach = deletePendingOnDetach;
     }
 
     @Override
     public void onAttach(final IMyDownloadsShowView view) {
-        // Ids of the episodes swiped out and waiting for their delete to be confirmed or undone;
-        // they stay out of the list meanwhile.
-        final BehaviorSubject<Set<String>> pendingDeletes = BehaviorSubject.createDefault(Collections.emptySet());
+        // Episodes swiped out and waiting for their delete to be confirmed or undone, keyed by id in
+        // swipe order; they stay out of the list meanwhile.
+        final BehaviorSubject<Map<String, MyDownloadsEpisodeItem>> pendingDeletes =
+                BehaviorSubject.createDefault(Collections.emptyMap());
 
         final MyDownloadsShowViewListener listener = new MyDownloadsShowViewListener() {
             @Override
             public void onEpisodeItemSwipedOut(MyDownloadsEpisodeItem episodeItem) {
-                // with returns a new set, so the subject emits and combineLatest filters again;
-                // for example, pending {} plus episode "a" emits {"a"} and hides row a.
+                // with returns a new map, so the subject emits and combineLatest filters again;
+                // for example, pending {} plus episode "a" emits {"a"=item} and hides row a.
                 pendingDeletes.onNext(with(pendingDeletes.getValue(), episodeItem, true));
                 view.showDeleteUndo(episodeItem);
             }
@@ -80,9 +95,7 @@
 
             @Override
             public void onDeleteEpisodeConfirmed(MyDownloadsEpisodeItem episodeItem) {
-                final DownloadEpisodeDAO episode = episodeItem.getEpisode();
-                mAnalytics.logFileDownloadCancelledOrRemoved(episode.getBrand(), episode.getScheduleShowId(), episode.getTitle());
-                mMyDownloadsModel.delete(episode.getListenAgainShowId(), episode.getListenAgainEpisodeId());
+                deleteEpisode(episodeItem);
                 // The id is cleared after the delete call, so the row comes back only if the model
                 // still lists the episode.
                 pendingDeletes.onNext(with(pendingDeletes.getValue(), episodeItem, false));
@@ -108,6 +121,7 @@
         };
         view.addListener(listener);
         mViewListeners.put(view, listener);
+        mPendingDeletes.put(view, pendingDeletes);
 
         // replay(1).refCount() shares one upstream subscription among all the per-episode streams
         // and hands each new one the last status, so a row needs no new emission to appear.
@@ -116,14 +130,14 @@
                 .refCount();
 
         // switchMap drops the previous list's per-episode streams when the model emits new
-        // episodes; pendingDeletes starts with the empty set, so the first rows are not held back
+        // episodes; pendingDeletes starts with the empty map, so the first rows are not held back
         // waiting for it.
         mSubscriptions.put(view, Observable.combineLatest(
                 mMyDownloadsModel.getEpisodes(view.getShow().getScheduleShowId())
                         .switchMap(episodes -> getItems(episodes, streamStatus)),
                 pendingDeletes,
                 (items, deletes) -> CollectionsKt.filter(items,
-                        item -> !deletes.contains(item.getEpisode().getListenAgainEpisodeId())))
+                        item -> !deletes.containsKey(item.getEpisode().getListenAgainEpisodeId())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setEpisodes));
     }
@@ -133,6 +147,23 @@
         view.removeListener(mViewListeners.remove(view));
         // A view that is not attached throws NullPointerException here.
         mSubscriptions.remove(view).dispose();
+        final BehaviorSubject<Map<String, MyDownloadsEpisodeItem>> pendingDeletes = mPendingDeletes.remove(view);
+        if (mDeletePendingOnDetach) {
+            // The subscription is already disposed, so the leaving view is not sent a new list;
+            // the deletes are made in the order the episodes were swiped out.
+            for (MyDownloadsEpisodeItem item : pendingDeletes.getValue().values()) {
+                deleteEpisode(item);
+            }
+        }
+    }
+
+    /**
+     * Logs the removal and deletes the episode's download.
+     */
+    private void deleteEpisode(MyDownloadsEpisodeItem episodeItem) {
+        final DownloadEpisodeDAO episode = episodeItem.getEpisode();
+        mAnalytics.logFileDownloadCancelledOrRemoved(episode.getBrand(), episode.getScheduleShowId(), episode.getTitle());
+        mMyDownloadsModel.delete(episode.getListenAgainShowId(), episode.getListenAgainEpisodeId());
     }
 
     /**
@@ -172,15 +203,17 @@
     }
 
     /**
-     * Copies the set before changing it, leaving the subject's current value untouched; adding an
-     * id that is already there still emits an equal set.
-     */
-    private static Set<String> with(Set<String> ids, MyDownloadsEpisodeItem item, boolean add) {
-        final Set<String> result = new HashSet<>(ids);
+     * Copies the map before changing it, leaving the subject's current value untouched; adding an
+     * id that is already there keeps its place in swipe order and still emits an equal-keyed map.
+     */
+    private static Map<String, MyDownloadsEpisodeItem> with(Map<String, MyDownloadsEpisodeItem> pending,
+                                                            MyDownloadsEpisodeItem item, boolean add) {
+        final Map<String, MyDownloadsEpisodeItem> result = new LinkedHashMap<>(pending);
+        final String id = item.getEpisode().getListenAgainEpisodeId();
         if (add) {
-            result.add(item.getEpisode().getListenAgainEpisodeId());
+            result.put(id, item);
         } else {
-            result.remove(item.getEpisode().getListenAgainEpisodeId());
+            result.remove(id);
         }
         return result;
     }
